Once a banner's confirm or cancel button background has been customised, including with the call that removes both backgrounds, there is no way back to the library's own backgrounds. A caller can only guess at the default resources and pass them back in, and even then the params still count as "custom backgrounds". The settings cannot be fully undone.

I'd like to be able to restore the default background of each button on its own, or of both at once. After restoring both, the params should behave exactly like freshly created ones. This matters for screens that reuse one params object across configurations.

The background state of this class lives in five fields: a resource id and a drawable for each of the two buttons, plus `mIsUseCustomBtnBackgrounds`. The ids start out as `R.drawable.announce_confirm_btn_selector` and `R.drawable.announce_cancel_btn_selector`. The drawables start out null and the flag starts out false. Every setter for these fields moves only one way, toward "custom". The int setters store the id and null the drawable. The Drawable setters store the drawable and write -1 into the id. `setConfirmCancelNoBackgrounds` writes -1 and null for both buttons. All of them end by forcing `mIsUseCustomBtnBackgrounds` to true.

No method moves the state back. The field comment says the flag exists so that an explicit choice can be told apart from the defaults. Once any setter has run, though, the params can never again report "defaults". Restoring the look alone is also awkward. The caller has to know the names of the library's private selector resources and pass them to the int setters by hand, and the flag stays true afterwards.

Take a concrete case. A screen calls `setConfirmCancelNoBackgrounds()` because it is showing styled custom buttons, and later switches back to the plain banner. Today the state is then ids -1 and -1, drawables null and null, and the flag true. Nothing short of a new params object changes that. If the screen holds on to one instance, it is stuck with button views that have no background at all.

The fix is a reset for each button and a combined reset for both. Each one restores its button's id to the library default, clears its drawable and withdraws the explicit choice. The harder part is the flag. With a single boolean, a per-button reset cannot know whether the other button is still custom. If resetting the cancel button cleared the flag while the confirm button carried a custom drawable, the consumer would probably fall back to the default path and drop that drawable.

So I track the choice per button. I keep one boolean for the confirm button and one for the cancel button, each set by that button's setters and cleared by its reset. `mIsUseCustomBtnBackgrounds` becomes derived: it is true while either per-button flag is true. It stays a real field with the same name and meaning, because code elsewhere in the package probably reads it directly. A small private helper recomputes it, and every setter and reset calls that helper instead of writing true outright.

For the existing setters the observable result does not change. After any of them has run, at least one per-button flag is true, so the helper yields true exactly as before. The ids and drawables are written exactly as before too. Only the resets can bring the flag back to false, and only once neither button still has an explicit choice.

I considered a simpler variant: one global reset that clears everything and sets the flag to false, with no per-button tracking. That would solve the all-or-nothing case. It would be inconsistent, though, with the API already offering separate setters for each button. A caller who customised only the confirm button and now wants only the cancel button's choice undone would have no correct tool.

I also considered deriving "custom" from the id and drawable values themselves, by comparing the id against the default and checking the drawable for null. That breaks down in two places. Explicitly setting the default resource id is still an explicit choice under the current contract. And the no-background state is -1 with null, which a value check can only tell apart from defaults by special-casing. Separate flags state the intent directly.

The default ids should not be written out twice, once in the field initialisers and once in the resets. I pull them into two private static final constants and use those in both places, so a fresh instance and a reset instance cannot drift apart. These values come from R and may not be compile-time constants in a library build. A static final initialised at class load is still fine, and it is a plain int as before.

The no-background setter sets both per-button flags, because it really does choose for both buttons. Its comment about -1 ids with null drawables stays accurate. The comment on `mIsUseCustomBtnBackgrounds` has to change: it currently says every background setter sets it, and now the resets can clear it again. I reword it to say the flag is true while at least one button has an explicit choice.

Now the edge cases. Suppose a caller customises the confirm button with a drawable and then resets only the cancel button. The cancel id becomes the default selector, its drawable null, its flag false. The confirm flag is still true, so `mIsUseCustomBtnBackgrounds` stays true. The consumer probably then applies both ids or drawables, and the cancel button gets the default selector, which looks the same as the default path. In another case, a caller resets a button that was never customised. Nothing changes: it already holds the default id and null, and its flag was already false. Resetting twice is harmless for the same reason.

Going back to the earlier example: after `setConfirmCancelNoBackgrounds()`, then resetting both, the state becomes ids `announce_confirm_btn_selector` and `announce_cancel_btn_selector`, drawables null, both per-button flags false, and `mIsUseCustomBtnBackgrounds` false. That is field for field what the constructor produces. After `setConfirmCancelNoBackgrounds()` followed by resetting only the confirm button, the confirm id is the default selector and the cancel id remains -1. The flag remains true because the cancel button still carries an explicit no-background choice.

Nothing about positioning, the announcing view or the click listeners is involved. `setBottomVerticalPosition` stays the only chained setter, and the new methods return void like the other background setters.

A test should pin down four things. First, a new instance and an instance that went through any setter followed by the combined reset must agree on all five background fields. Second, resetting one button must leave the other button's id, drawable and choice untouched. Third, `mIsUseCustomBtnBackgrounds` must stay true while either button is still custom and turn false only when neither is. Fourth, each existing setter must still leave the flag true and write the same id and drawable values as today.

@@ -24,13 +24,26 @@
 	int mPixels = YPLBannerLayoutParams.ALIGN_BOTTOM;
 	View.OnClickListener mOnClickConfirmActionListener = null;
 	View.OnClickListener mOnClickCancelActionListener = null;
-	int mConfirmBackgroundResourceID = R.drawable.announce_confirm_btn_selector;
-	int mCancelBackgroundResourceID = R.drawable.announce_cancel_btn_selector;
+	// Backgrounds used until a custom one is chosen, and restored by the reset methods.
+	private static final int DEFAULT_CONFIRM_BACKGROUND_RESOURCE_ID = R.drawable.announce_confirm_btn_selector;
+	private static final int DEFAULT_CANCEL_BACKGROUND_RESOURCE_ID = R.drawable.announce_cancel_btn_selector;
+	
+	int mConfirmBackgroundResourceID = DEFAULT_CONFIRM_BACKGROUND_RESOURCE_ID;
+	int mCancelBackgroundResourceID = DEFAULT_CANCEL_BACKGROUND_RESOURCE_ID;
 	Drawable mConfirmBackgroundDrawable = null;
 	Drawable mCancelBackgroundDrawable = null;
 	/**
-	 * Every background setter sets this, including the no-background one, so an explicit choice
-	 * can be told apart from the defaults.
+	 * Whether the confirm button background was chosen explicitly and not reset since.
+	 */
+	boolean mIsCustomConfirmBackground = false;
+	/**
+	 * Whether the cancel button background was chosen explicitly and not reset since.
+	 */
+	boolean mIsCustomCancelBackground = false;
+	/**
+	 * True while at least one button has an explicitly chosen background, including the
+	 * no-background choice, so an explicit choice can be told apart from the defaults. Resetting
+	 * both buttons clears it again.
 	 */
 	boolean mIsUseCustomBtnBackgrounds = false;
 	
@@ -97,7 +110,8 @@
 		mCancelBackgroundResourceID = drawableResourceID;
 		// The resource id and drawable are exclusive: setting one clears the other.
 		mCancelBackgroundDrawable = null;
-		mIsUseCustomBtnBackgrounds = true;
+		mIsCustomCancelBackground = true;
+		updateCustomBackgroundsFlag();
 	}
 	
 	/**
@@ -111,7 +125,19 @@
 		mCancelBackgroundDrawable = drawable;
 		// -1 marks that no resource id is used for this button.
 		mCancelBackgroundResourceID = -1;
-		mIsUseCustomBtnBackgrounds = true;
+		mIsCustomCancelBackground = true;
+		updateCustomBackgroundsFlag();
+	}
+	
+	/**
+	 * Restore the default background of the cancel button, undoing any earlier custom or
+	 * no-background choice for it. The confirm button is left as it is.
+	 */
+	public void resetCancelButtonBackground() {
+		mCancelBackgroundResourceID = DEFAULT_CANCEL_BACKGROUND_RESOURCE_ID;
+		mCancelBackgroundDrawable = null;
+		mIsCustomCancelBackground = false;
+		updateCustomBackgroundsFlag();
 	}
 	
 	
@@ -125,7 +151,8 @@
 	public void setConfirmButtonBackground(int drawableResourceID) {
 		mConfirmBackgroundResourceID = drawableResourceID;
 		mConfirmBackgroundDrawable = null;
-		mIsUseCustomBtnBackgrounds = true;
+		mIsCustomConfirmBackground = true;
+		updateCustomBackgroundsFlag();
 	}
 	
 	/**
@@ -138,7 +165,19 @@
 	public void setConfirmButtonBackground(Drawable drawable) {
 		mConfirmBackgroundDrawable = drawable;
 		mConfirmBackgroundResourceID = -1;
-		mIsUseCustomBtnBackgrounds = true;
+		mIsCustomConfirmBackground = true;
+		updateCustomBackgroundsFlag();
+	}
+	
+	/**
+	 * Restore the default background of the confirm button, undoing any earlier custom or
+	 * no-background choice for it. The cancel button is left as it is.
+	 */
+	public void resetConfirmButtonBackground() {
+		mConfirmBackgroundResourceID = DEFAULT_CONFIRM_BACKGROUND_RESOURCE_ID;
+		mConfirmBackgroundDrawable = null;
+		mIsCustomConfirmBackground = false;
+		updateCustomBackgroundsFlag();
 	}
 	
 	
@@ -151,7 +190,23 @@
 		mConfirmBackgroundDrawable = null;
 		mCancelBackgroundResourceID = -1;
 		mCancelBackgroundDrawable = null;
-		mIsUseCustomBtnBackgrounds = true;
+		mIsCustomConfirmBackground = true;
+		mIsCustomCancelBackground = true;
+		updateCustomBackgroundsFlag();
+	}
+	
+	/**
+	 * Restore the default backgrounds of both confirm and cancel buttons. Afterwards the
+	 * background settings are the same as for newly created parameters.
+	 */
+	public void resetButtonBackgrounds() {
+		resetConfirmButtonBackground();
+		resetCancelButtonBackground();
+	}
+	
+	// Keeps the combined flag in step with the per-button choices.
+	private void updateCustomBackgroundsFlag() {
+		mIsUseCustomBtnBackgrounds = mIsCustomConfirmBackground || mIsCustomCancelBackground;
 	}
 	
 	/**
